The tab captions in the book-city tab view are set once, by hand, after the tabs are built. The pager adapter itself reports no title for any page. So whenever the TabLayout rebuilds its tabs from the adapter, the captions come back blank. Each page's title should come from the adapter.

Today `postBindView` builds one view per parsed `TabPage`, wraps them in `MyPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager,false)`. It then loops over `tabPages` and calls `setText` on each tab. The comment there says why the loop is needed: the rebuilt tabs take their text from `getPageTitle`, and this adapter does not override it, so it returns null. The captions therefore exist only because that one loop runs right after setup.

TabLayout fills its tabs from the adapter's count and `getPageTitle` each time it repopulates. That happens on `setupWithViewPager`, and probably also when it is told that the ViewPager's adapter changed. Any such rebuild after the manual loop leaves every tab with null text. Take pages `[{"Title":"Hot","Books":[]}, {"Title":"New","Books":[]}]`. Today `getPageTitle(0)` and `getPageTitle(1)` are both null, so a repopulation shows two empty tabs. The right text comes back only if the loop happens to run again. With the adapter holding the titles, `getPageTitle(0)` is "Hot" and `getPageTitle(1)` is "New", and every rebuild shows them.

I make the adapter the source of titles. I could have the inner adapter read `tabPages` directly, since it is a non-static inner class. But `tabPages` is cleared at the start of every bind, and an adapter from an earlier bind may still be asked for titles while the list is being refilled. So I snapshot the titles into a list, in `tabPages` order, and pass it to the adapter's constructor next to the views. Position i then matches page i for both views and titles. The constructor is private, so no other code is affected. With titles coming from `getPageTitle`, `setupWithViewPager` sets the captions itself, and the manual `getTabAt(cnt).setText(...)` loop and its comment go away. The setup comment is updated to say that the tabs take both count and titles from the adapter.

A missing "Title" still gives an empty string through `optString`, so such a tab shows empty text, exactly as before. A test should bind two pages and check each tab's text. It should then swap the adapter or call `setupWithViewPager` again and check that the texts survive.

@@ -89,18 +89,17 @@
 			// position i matches page i.
 			views.add(new BookTabPageView(context, tabPages.get(cnt)).getRootView());
         }
-        PagerAdapter pagerAdapter = new MyPagerAdapter(views);
+        // Titles are copied in tabPages order so adapter position i carries page i's caption.
+        final List<CharSequence> titles = new ArrayList<>();
+        for (TabPage tabPage : tabPages) {
+            titles.add(tabPage.title);
+        }
+        PagerAdapter pagerAdapter = new MyPagerAdapter(views, titles);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tab list from the adapter's page count. With autoRefresh
-        // false, later adapter changes do not repopulate the tabs, so each bind installs a fresh
-        // adapter instead.
+        // setupWithViewPager rebuilds the tab list from the adapter's page count and page titles,
+        // so every rebuild keeps the captions. With autoRefresh false, later adapter changes do not
+        // repopulate the tabs, so each bind installs a fresh adapter instead.
         tabLayout.setupWithViewPager(viewPager,false);
-        for (int cnt = 0; cnt < tabPages.size(); cnt++) {
-            // Captions are applied after setup because the rebuilt tabs take their text from
-            // getPageTitle. This adapter does not override getPageTitle, and it returns null by
-            // default.
-            tabLayout.getTabAt(cnt).setText(tabPages.get(cnt).title);
-        }
     }
 
     @Override
@@ -123,12 +122,19 @@
      */
     private class MyPagerAdapter extends PagerAdapter {
         private List<View> views = new ArrayList<>();
-        private MyPagerAdapter(List<View> views){
+        private List<CharSequence> titles = new ArrayList<>();
+        private MyPagerAdapter(List<View> views, List<CharSequence> titles){
             this.views = views;
+            this.titles = titles;
         }
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
         public View getViewAt(int position) {
